The Hollow part command in `bleach_kd_setHPart` spreads one piece of knowledge over several places. The texture's position 5 is hard-coded in the read path, the write path and the numeric bounds. The per-part limits sit in a long switch inside `execute`, and the name lookup carries its own sentinel bookkeeping. Adding a part or moving the texture means finding every copy. I want this reorganised so that each fact about the parts is stated once and `execute` reads as the command's steps. The command's behaviour and messages must stay exactly as they are.

Right now `execute` does four jobs inline. It maps the part index to its upper bound through a six-case switch that assigns into a local `maxValue` and breaks each time, with a default of -2. It rejects values above that bound. It resolves the special values -1 and -2. It then writes the result back.

Index 5 has a special meaning in three places. The -1 read uses `partType == 5` to choose `getHTex` over `getHollowPart`. The write uses `partType != 5` to choose `setHollowPart` over `setHTex`. `getTypeToSet` passes 5 as the upper bound to `BleachCommandRegistry.parseInt`. The doc comment on `PARTS` even states this coupling: the array position must match the switch cases 0..5 and the parseInt bounds 0 and 5.

That coupling is the real weakness. Nothing in the code ties the literal 5 to the position of "Texture" in `PARTS`, or the parseInt upper bound to the array's length. The read and write routings are written as mirrored conditions, one using `==` and the other `!=`. A later edit could easily update one and not the other. The switch also repeats the same assign-and-break shape six times for what is really a lookup from index to count.

My plan is to give the texture index a name, `TEXTURE_INDEX`, declared next to `PARTS`. I will then pull the three concerns out of `execute` into small private helpers. `getMaxValue(partType)` holds the switch, but each case returns directly. The texture case is labelled with the constant, which works because a `static final int` initialised with a literal is a compile-time constant. `getPartValue(props, partType)` holds the read routing. `setPartValue(props, partType, value)` holds the write routing. Both compare against the same constant, so the read and the write can no longer disagree.

I considered replacing the switch with a static array of the count fields, parallel to `PARTS`. That would be shorter and would put the name and the limit side by side. I am not doing it, because I have not checked that `headCount`, `backCount` and the others are final. They are probably plain constants, but an array built at class load would freeze whatever values they hold then. If anything assigns them later, the command would start checking stale limits. A switch inside a method reads the fields at call time, exactly as the current code does. That keeps behaviour identical while still removing the repeated break pattern.

I also considered using `PARTS.length - 1` as the texture index. It would not be a compile-time constant, so it could not label a switch case. I keep `TEXTURE_INDEX = 5` as a literal, with a comment saying it is the position of "Texture". For the parseInt bound, the relevant fact is "the last valid index", so `PARTS.length - 1` is the right expression. That gives 5 today, and the bound will follow the array if a part is ever added.

`getTypeToSet` gets a smaller simplification. It starts `partInt` at -1, scans `PARTS`, assigns and breaks on a match, then checks whether the sentinel survived before falling back to `parseInt`. Returning `i` directly from the loop and returning the `parseInt` result after it removes the sentinel and the extra local. The `throws NumberFormatException` clause and the case-insensitive match stay. A name still wins over a number, because the loop runs first. Its doc comment changes to describe the bound as the last `PARTS` index instead of a bare 5.

In the special-value block, the `Random` is currently created unconditionally before the -2 check, even when it is not used. I will construct it only inside the -2 branch. That has no observable effect: the draw is still `nextInt(maxValue + 1)`, so the result is still in 0..maxValue inclusive. I keep the comment that explains that range, because it is still true and is the part a reader needs. The comment about texture routing on the -1 read moves onto `getPartValue`, where the routing now lives. The comment on the write points back to the same helper.

Edge cases. The order of operations inside `execute` must not change. The bound check still runs before -1 and -2 are resolved, so the comment saying both pass whenever `maxValue` is 0 or more stays accurate. The default of -2 in the bound lookup is kept as is. In practice `getTypeToSet` only yields 0..5, either from the name loop or from `parseInt` with those bounds. An out-of-range index would probably already fail inside `parseInt`, and would also fail when `PARTS[partType]` builds the message. Keeping -2 means I am not deciding anything new about that path.

Take an example with a headCount of 3, the same figure the existing comment uses. "head 4" resolves to part 0, gets `maxValue` 3, and is refused with "Value is too high for Head, must be at most 3", returning 0. That is the same before and after, because `getMaxValue(0)` returns the same field the old `case 0` assigned. "Texture -1" resolves to part 5. Today it passes the check, reads `props.getHTex()` because `partType == 5`, and writes it back through `setHTex` because the `!=` test is false. Afterwards it reads through `getPartValue` and writes through `setPartValue`, and both compare against `TEXTURE_INDEX`, which is 5. The same accessors are called with the same values.

A numeric part such as "4 -2" resolves through `parseInt` with bounds 0 and `PARTS.length - 1`, which is 0 and 5, exactly as before. It picks a random value in 0..tailCount and writes it with `setHollowPart(4, …)`. "TAIL" in any case still matches by name and returns 4 without calling `parseInt`.

Nothing outside this class needs to change. The only external entry point is the static `register`, which `BleachCommandRegistry` calls, and its signature and command tree stay untouched. `execute` and `getTypeToSet` keep their signatures and visibility. The new members are all private. The feedback strings, the 0/1 return values and the choice of accessors are unchanged.

A test should pin down several behaviours on a fresh `BleachPlayerCapabilities`. Each name and each index 0..5 maps to the right part, with names matched case-insensitively. A value one above a part's count is refused and leaves the capability untouched. Exactly the count is accepted. -1 on the texture preserves `getHTex` and does not disturb any hollow part. -1 on a body part preserves that part. -2 always lands within 0..count. Writing index 5 changes the texture and none of parts 0..4, and writing parts 0..4 never changes the texture.

The file-level comment at the top still holds. It says index 5 is routed to the texture accessors and that the parser only enforces a lower bound of -2 on the value. Both remain true, so it needs no change. The doc comments on `PARTS` and `getTypeToSet` do mention the hard-coded bounds, and I update both. The new comments say where the coupling now lives instead of listing the literal values.

@@ -54,31 +54,7 @@
 				.orElse(new BleachPlayerCapabilities());
 
 		int partType = getTypeToSet(command, part);
-		int maxValue = 0;
-		// Each part index from 0 to 5 maps to its count constant, which is the largest value
-		// allowed for that part; other indexes get -2.
-		switch (partType) {
-		case 0:
-			maxValue = BleachPlayerCapabilities.headCount;
-			break;
-		case 1:
-			maxValue = BleachPlayerCapabilities.backCount;
-			break;
-		case 2:
-			maxValue = BleachPlayerCapabilities.armsCount;
-			break;
-		case 3:
-			maxValue = BleachPlayerCapabilities.legsCount;
-			break;
-		case 4:
-			maxValue = BleachPlayerCapabilities.tailCount;
-			break;
-		case 5:
-			maxValue = BleachPlayerCapabilities.texCount;
-			break;
-		default:
-			maxValue = -2;
-		}
+		int maxValue = getMaxValue(partType);
 
 		// This check runs before -1 and -2 are resolved, so both always pass it whenever maxValue
 		// is 0 or more. Example: with headCount at 3, a head value of 4 is refused and 3 is
@@ -92,25 +68,17 @@
 
 		// -1 keeps the current value, -2 picks a random one
 		if (valueSet == -1) {
-			// The texture is stored apart from the body parts, so index 5 reads getHTex while 0..4
-			// read getHollowPart.
-			valueSet = partType == 5 ? props.getHTex() : props.getHollowPart(partType);
+			valueSet = getPartValue(props, partType);
 		}
 
-		Random rand = new Random();
 		if (valueSet == -2) {
 			// nextInt(maxValue + 1) yields 0..maxValue inclusive, so the random pick stays within
 			// the bound checked above.
-			valueSet = rand.nextInt(maxValue + 1);
+			valueSet = new Random().nextInt(maxValue + 1);
 		}
 
-		// Writes are routed the same way as the -1 read, with the texture through setHTex and the
-		// parts through setHollowPart.
-		if (partType != 5) {
-			props.setHollowPart(partType, valueSet);
-		} else {
-			props.setHTex(valueSet);
-		}
+		// Writes are routed the same way as the -1 read; see getPartValue and setPartValue.
+		setPartValue(props, partType, valueSet);
 
 		command.func_197030_a(new StringTextComponent("Setting " + player.func_145748_c_().getString()
 				+ "'s Hollow " + PARTS[partType] + " Part to : " + valueSet + "."), false);
@@ -119,30 +87,74 @@
 	}
 
 	/**
-	 * The position of each name is its part index, matching the switch cases 0..5 and the parseInt
-	 * bounds 0 and 5.
+	 * The position of each name is its part index, matching the cases in getMaxValue and the
+	 * parseInt bounds in getTypeToSet. The last entry is the texture.
 	 */
 	private static final String[] PARTS = { "Head", "Back", "Arms", "Legs", "Tail", "Texture" };
 
 	/**
+	 * Index of "Texture" in PARTS. The texture is stored apart from the body parts, so this index
+	 * is routed to the texture accessors.
+	 */
+	private static final int TEXTURE_INDEX = 5;
+
+	/**
 	 * Accepts a case-insensitive part name first; only if none matches is the text passed to
-	 * BleachCommandRegistry.parseInt with bounds 0 and 5. Example: "tail" returns 4.
+	 * BleachCommandRegistry.parseInt with bounds 0 and the last PARTS index. Example: "tail"
+	 * returns 4.
 	 */
 	protected static int getTypeToSet(CommandSource command, String stringArg)
 			throws NumberFormatException {
-		int partInt = -1;
 		for (int i = 0; i < PARTS.length; i++) {
-			String partName = PARTS[i];
-			if (stringArg.equalsIgnoreCase(partName)) {
-				partInt = i;
-				break;
+			if (stringArg.equalsIgnoreCase(PARTS[i])) {
+				return i;
 			}
 		}
-		if (partInt == -1) {
-			partInt = BleachCommandRegistry.parseInt(stringArg, 0, 5, true);
+		return BleachCommandRegistry.parseInt(stringArg, 0, PARTS.length - 1, true);
+
+	}
+
+	/**
+	 * Each part index maps to its count constant, which is the largest value allowed for that
+	 * part; other indexes get -2.
+	 */
+	private static int getMaxValue(int partType) {
+		switch (partType) {
+		case 0:
+			return BleachPlayerCapabilities.headCount;
+		case 1:
+			return BleachPlayerCapabilities.backCount;
+		case 2:
+			return BleachPlayerCapabilities.armsCount;
+		case 3:
+			return BleachPlayerCapabilities.legsCount;
+		case 4:
+			return BleachPlayerCapabilities.tailCount;
+		case TEXTURE_INDEX:
+			return BleachPlayerCapabilities.texCount;
+		default:
+			return -2;
 		}
-		return partInt;
+	}
 
+	/**
+	 * Reads the current value of a part: TEXTURE_INDEX reads getHTex, the other indexes read
+	 * getHollowPart.
+	 */
+	private static int getPartValue(IBleachPlayerCap props, int partType) {
+		return partType == TEXTURE_INDEX ? props.getHTex() : props.getHollowPart(partType);
+	}
+
+	/**
+	 * Writes the value of a part, routed like getPartValue: TEXTURE_INDEX through setHTex, the
+	 * other indexes through setHollowPart.
+	 */
+	private static void setPartValue(IBleachPlayerCap props, int partType, int value) {
+		if (partType == TEXTURE_INDEX) {
+			props.setHTex(value);
+		} else {
+			props.setHollowPart(partType, value);
+		}
 	}
 
 	/**
